A pinch gesture only stays correct while exactly two fingers are on the screen. Lifting an extra, untracked finger ends the gesture even though the original two fingers are still down, and every later move is ignored until some finger goes down again. Lifting one of the two tracked fingers while two others remain also ends the gesture instead of carrying on with the remaining pair. On top of that, pointers are matched between the stored and the new event by index, not by identity. The gesture should keep following the same two fingers when others join or leave, and pick up the remaining pair when one of them lifts.

The tracker holds a stored event in currentEvent and compares each move against it. Both the stored event and the incoming one are read at pointer index 0 and pointer index 1, in the span, the focus and the pressure sums. That works for a plain two-finger pinch, because the indices stay put while only those two fingers are down. It stops being reliable as soon as a third finger joins or one finger leaves.

The event handling makes this worse. ACTION_POINTER_DOWN always resets and stores the new event, so a third finger restarts the gesture in the middle of a pinch. ACTION_POINTER_UP falls into the same branch as ACTION_UP and ACTION_CANCEL and resets without looking at which pointer went up or how many remain. Take fingers A (id 0) at (0,0) and B (id 1) at (30,40), with a third finger C (id 2) pressed at (500,500). When C lifts, the current code resets and onTouchEvent returns false. A and B then move to (100,200) and (300,400), but inProgress is false, so those moves are dropped. The caller stops zooming although two fingers are clearly pinching.

The reverse case shows the index problem. If A lifts while B and C stay down, the same reset ends everything. Suppose the gesture were simply restarted from the event in which A lifts. That event still holds A at index 0, B at index 1 and C at index 2. The next move holds only B and C, at indices 0 and 1. Comparing index 0 and 1 of both events would pair A's old position with B's new one, which gives a nonsense span ratio. So restarting alone is not enough. The pair has to be identified by pointer id.

I therefore record the ids of the two tracked pointers when the gesture starts, and in updateEvent I look each up with findPointerIndex in both the stored and the new event. Every index read there, for coordinates and for pressure, goes through those looked-up indices. For the ordinary two-finger case the ids map to indices 0 and 1 in both events, so the results are exactly as today. In the sequence the tracker is already exercised with, the span after moving to (100,200) and (300,400) is the square root of 80000, about 282.84, and the stored span is 50. Both still come out the same.

Starting a gesture moves into a private helper. It resets the tracker, then picks the first two pointer indices other than an optional index to skip. It records their ids, stores a copy of the event and sets inProgress. If fewer than two pointers are left after skipping, it leaves the tracker reset. ACTION_POINTER_DOWN calls it only when no gesture is in progress. A further finger joining an ongoing pinch no longer restarts it, so the next move is still compared against the last accepted event. That is a deliberate behaviour change, and the return value stays true as before.

ACTION_POINTER_UP gets its own handling. While in progress, if the lifted pointer's id, taken from getActionIndex, is neither of the tracked ids, nothing changes and the gesture continues. Otherwise, if the event still carries more than two pointers, the gesture restarts from that event and skips the lifting index, so the remaining two fingers become the pair. Only when two or fewer pointers are in the event does it reset. The common case of two fingers with one lifting keeps ending the gesture and returning false, as the existing sequence expects. ACTION_UP and ACTION_CANCEL keep their plain reset.

I considered resolving the index problem by refreshing currentEvent on every pointer change and keeping index-based reads. That still leaves the stored and the new event with different index layouts for one move. It also throws away the accumulated comparison the listener relies on when it rejects moves. Lookup by id is the direct fix. I also considered making the pending flag or edgeSlop part of this. They are unrelated to pointer identity, and gating on edge slop would change when ordinary gestures start, so I leave them alone.

Edge cases: restarting from a pointer-up event stores an event that still contains the departing pointer. That is harmless, because lookups go by id and the departing id is not tracked. A move while in progress always contains both tracked ids, because losing either one either restarts or resets the gesture first. The static offset helpers still read index 1. They are not part of this path, and I leave them as they are.

Two comments become false and need mending. The onTouchEvent description now has to describe the extra-finger and remaining-pair behaviour. The note on updateEvent must say the events need the two tracked pointers, looked up by id, rather than that index 1 is read.

A test should pin down four cases. A third finger going down and up during a pinch leaves the gesture in progress, and the next move reports spans for the original pair. Lifting a tracked finger among three keeps onTouchEvent returning true, and the next move measures the other two. A two-finger pointer-up still returns false. The existing span and stored span values for the simple pinch stay the same.

@@ -51,6 +51,10 @@
   
   private float prevSpanLength;
   
+  private int firstPointerId;
+  
+  private int secondPointerId;
+  
   public MultiTouchTracker(Context context, ScaleListener listener) {
     ViewConfiguration configuration = ViewConfiguration.get(context);
     this.context = context;
@@ -69,16 +73,17 @@
   }
   
   /**
-   * A second pointer going down stores the event and starts the gesture. Each move while it is in
-   * progress is offered to the listener, and an accepted move becomes the new current event. A
-   * pointer going up, or a cancel, ends the gesture. Returns whether a gesture is in progress.
+   * A second pointer going down stores the event and starts the gesture; further pointers joining
+   * it are ignored. Each move while it is in progress is offered to the listener, and an accepted
+   * move becomes the new current event. An untracked pointer going up leaves the gesture alone; a
+   * tracked one going up restarts it with the remaining pair if two are left, and ends it
+   * otherwise. A cancel ends the gesture. Returns whether a gesture is in progress.
    */
   public final boolean onTouchEvent(MotionEvent event) {
     switch (event.getActionMasked()) {
       case MotionEvent.ACTION_POINTER_DOWN:
-        reset();
-        this.currentEvent = MotionEvent.obtain(event);
-        this.inProgress = true;
+        if (!this.inProgress)
+          startGesture(event, -1); 
         break;
       case MotionEvent.ACTION_MOVE:
         if (this.inProgress) {
@@ -90,6 +95,19 @@
         }
         break;
       case MotionEvent.ACTION_POINTER_UP:
+        if (this.inProgress) {
+          int liftedId = event.getPointerId(event.getActionIndex());
+          // An extra finger leaving does not disturb the tracked pair.
+          if (liftedId != this.firstPointerId && liftedId != this.secondPointerId)
+            break; 
+        } 
+        if (event.getPointerCount() > 2) {
+          // Carry on with the two fingers that stay down.
+          startGesture(event, event.getActionIndex());
+        } else {
+          reset();
+        } 
+        break;
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
         reset();
@@ -98,6 +116,32 @@
         break;
     }
     return this.inProgress;
+  }
+  
+  /**
+   * Stores the event and starts tracking the first two pointers other than the one at skipIndex.
+   * They are remembered by pointer id, so later events are matched to the same fingers whatever
+   * their index. With fewer than two pointers left the tracker stays reset.
+   */
+  private void startGesture(MotionEvent event, int skipIndex) {
+    reset();
+    int first = -1;
+    int second = -1;
+    for (int i = 0; i < event.getPointerCount() && second == -1; i++) {
+      if (i == skipIndex)
+        continue; 
+      if (first == -1) {
+        first = i;
+      } else {
+        second = i;
+      } 
+    } 
+    if (second == -1)
+      return; 
+    this.firstPointerId = event.getPointerId(first);
+    this.secondPointerId = event.getPointerId(second);
+    this.currentEvent = MotionEvent.obtain(event);
+    this.inProgress = true;
   }
   
   /**
@@ -137,8 +181,8 @@
   }
   
   /**
-   * Needs currentEvent to be set, and both events need at least two pointers, because pointer
-   * index 1 is read. Only prevEvent is replaced here; currentEvent stays as it was.
+   * Needs currentEvent to be set, and both events must hold the two tracked pointers, which are
+   * looked up by id. Only prevEvent is replaced here; currentEvent stays as it was.
    */
   final void updateEvent(MotionEvent motionEvent) {
     // Return the old copy to the pool before obtaining a new one, so copies do not pile up.
@@ -149,14 +193,18 @@
     this.prevSpanLength = -1.0F;
     this.prevSpan = -1.0F;
     MotionEvent stored = this.currentEvent;
-    float storedX0 = stored.getX(0);
-    float storedY0 = stored.getY(0);
-    float storedX1 = stored.getX(1);
-    float storedY1 = stored.getY(1);
-    float newX0 = motionEvent.getX(0);
-    float newY0 = motionEvent.getY(0);
-    float newX1 = motionEvent.getX(1);
-    float newY1 = motionEvent.getY(1);
+    int storedFirst = stored.findPointerIndex(this.firstPointerId);
+    int storedSecond = stored.findPointerIndex(this.secondPointerId);
+    int newFirst = motionEvent.findPointerIndex(this.firstPointerId);
+    int newSecond = motionEvent.findPointerIndex(this.secondPointerId);
+    float storedX0 = stored.getX(storedFirst);
+    float storedY0 = stored.getY(storedFirst);
+    float storedX1 = stored.getX(storedSecond);
+    float storedY1 = stored.getY(storedSecond);
+    float newX0 = motionEvent.getX(newFirst);
+    float newY0 = motionEvent.getY(newFirst);
+    float newX1 = motionEvent.getX(newSecond);
+    float newY1 = motionEvent.getY(newSecond);
     newX1 -= newX0;
     newY1 -= newY0;
     this.prevDeltaX = storedX1 - storedX0;
@@ -168,7 +216,7 @@
     this.focusX = newX0 + 0.5F * newX1;
     this.focusY = newY0 + 0.5F * newY1;
     this.timeDelta = motionEvent.getEventTime() - stored.getEventTime();
-    this.pressureSum = motionEvent.getPressure(0) + motionEvent.getPressure(1);
-    this.prevPressureSum = stored.getPressure(0) + stored.getPressure(1);
+    this.pressureSum = motionEvent.getPressure(newFirst) + motionEvent.getPressure(newSecond);
+    this.prevPressureSum = stored.getPressure(storedFirst) + stored.getPressure(storedSecond);
   }
 }
